In the guard dialog, the row of purchasable durations always opens at its left end, even when the preselected duration sits further right. Each product takes about a third of the screen, so a later default can be cut off or hidden, and the user may confirm a duration they have not seen. Tapping a half-visible product also leaves it half-visible. The row should show the selected duration when the dialog opens and bring a tapped one fully into view, with its neighbours around it where the list allows. A row the user has scrolled should not move unless the selection changes.

The product row is a RecyclerView with a horizontal LinearLayoutManager. When the view model delivers a list, the observer passes `guardConfigInfos` to `productAdapter.setItems`, which ends in `notifyDataSetChanged`. That redraws the cells and does nothing about where the row is scrolled. The row therefore starts at position 0, whichever product is flagged with `defaultSelected == 1`.

The cell width makes this matter. `ProductViewHolder` gives every product a third of the screen width left after 76 dp. On a 1080 px screen where 76 dp is 228 px, a cell is 284 px wide. Ignoring any margins, the product at position 3 covers 852 to 1136 px from the start of the row, and the one at position 4 starts at 1136 px. The first is cut off by the screen edge and the second is entirely off screen.

`findDefaultSelected` does not care about visibility: it returns the first flagged item. With five products and the flag on the last one, the dialog shows a row with no highlighted cell, yet a product counts as selected. The user has to guess that the row scrolls before they can find out which one it is. That is the gap I want to close.

The natural place to react is the `openInfo` observer, immediately after `setItems`. At that point the adapter holds the new list, and the same step can cover both the first load and a later change of selection. A tap goes out through `trackProductSelect`, and the view model probably answers with a fresh `openInfo` in which the flag has moved, so one call in the observer should serve both cases. I still have to check that `selectGuard` really emits, but the highlight in the cells depends on the same thing.

To scroll I need a position, not an item. I add `findDefaultSelectedPosition` to `ProductAdapter` with the same `defaultSelected == 1` test, and let `findDefaultSelected` look its item up through it. If several products are flagged, the first in list order still wins, and the row can never centre one product while the confirm button opens another. When nothing is flagged, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, and `getOrNull` turns that into null, so `findDefaultSelected` returns what it returns today.

The simplest call would be `smoothScrollToPosition` on the RecyclerView. It stops as soon as the cell is just inside the edge, so a product picked at the right edge would stay there with no hint of what follows. Centring is better for a row of choices, because the user sees the shorter and the longer duration next to the chosen one. `LinearSmoothScroller` lets me do this by overriding `calculateDtToFit` to return the distance between the two centres.

The first display should not animate. The sheet is only just appearing, and a row that slides by itself would distract. If the layout manager has no children yet, I use `scrollToPositionWithOffset` with an offset of one cell, which puts the selected product in the second of the three slots. The row has no measured width at that moment, so the cell width is the only reliable figure. The same calculation already sits in `ProductViewHolder`, so I move it into `productCellWidth` and use it in both places instead of repeating the 76 dp.

With five products on that 1080 px screen and the flag on position 4, the present lines leave the row at position 0 and the selected cell out of sight. The new lines ask for position 4 at an offset of 284 px. Nothing follows the last product, so LinearLayoutManager closes the gap at the end and the cell rests at the right end of the row, fully visible. With the flag on position 0, the same request would leave a gap at the start, which the layout manager also closes, so the row looks as it does now.

For a tap, suppose the row is at its start and the user picks position 3, of which only part is visible. Today the cell would change colour and stay cut off. With the new lines the layout manager already has children, so `CenterSmoothScroller` runs and moves the cell to the middle, or as near to it as the end of the list allows. I slow the scroller to 100 ms per inch, because at the library's default speed a move of one cell is over almost before it can be seen.

The row must not fight the user. `openInfo` can be delivered more than once, for example when the shared activity-scoped view model replays a value and the load for this member then finishes. If each delivery centred the selection, a user who had scrolled along to compare prices would be pulled back. I therefore remember the last position in `revealedPosition` and return early when the selection has not moved.

That memory has two places where it must be forgotten. A tap on the product that is already selected leaves the position unchanged, and if the user has scrolled that cell halfway out, they would expect it to come into view. So the click listener resets `revealedPosition` before it calls `trackProductSelect`. The other place is `onViewCreated`: a recreated view gets a new layout manager that starts from the beginning, while the fragment's field would still hold the old position.

The remaining cases need little. A null `guardConfigInfos` becomes an empty list, the position is `NO_POSITION`, and the method records that and returns without touching the row. A selection that appears later is then seen as a change and gets scrolled to. If two lists arrive before the first layout pass, both use the immediate jump and the later one wins. If a second tap comes while the row is still moving, the layout manager stops the running scroller when the new one starts.

Nothing changes for the screens that open this dialog. They call `newInstance` with a member id and then `show`, and both keep their signatures. I considered making the behaviour an argument of `newInstance`, but no caller has a reason to want the selected duration hidden, so an option would only be something to forget. The cell width also keeps its value, since `productCellWidth` does the same arithmetic.

A test should pin down the adapter first: with flags 0, 1, 1 the position is 1 and `findDefaultSelected` returns the second item, and with no flag they are -1 and null. On a device, I would check that a list of five with the last one flagged opens with that cell fully visible. I would also check that a repeated `openInfo` with the same selection leaves a manually scrolled row alone, and that tapping a cut-off cell brings it fully into view, including when it is already the selected one.

@@ -10,7 +10,9 @@
 package zyx.unico.sdk.main.shouhu
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -65,6 +68,36 @@
      * else in that activity using GuardDetailViewModel.
      */
     private val viewModel: GuardDetailViewModel by activityViewModels()
+    /**
+     * Position of the selected product the row was last scrolled to. NO_POSITION means that the
+     * next selected product is scrolled to in any case.
+     */
+    private var revealedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Brings the selected product to the middle of the row, or as close to it as the ends of the
+     * list allow. Does nothing while the selection stays at the same position, so a row the user
+     * has scrolled by hand is left alone when openInfo is merely delivered again.
+     */
+    private fun revealSelectedProduct() {
+        val position = productAdapter.findDefaultSelectedPosition()
+        if (position == revealedPosition) return
+        revealedPosition = position
+        // Nothing is selected, so there is nothing to show; a later selection counts as a change.
+        if (position == RecyclerView.NO_POSITION) return
+        val row = getBinding().buy
+        val layoutManager = row.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.childCount == 0) {
+            // No cell is on screen yet, so the row opens at the right place without animation.
+            // The row has no measured width here; an offset of one cell is the second of the three
+            // slots. The layout manager closes any gap this leaves at either end.
+            layoutManager.scrollToPositionWithOffset(position, productCellWidth())
+        } else {
+            val scroller = CenterSmoothScroller(row.context)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
 
     private fun dismissOnResult(result: Any?) {
         if (result != null) dismissAllowingStateLoss()
@@ -154,9 +187,15 @@
         // SHProductItemInfo, so the safe cast only yields null if the tag is missing.
         productAdapter.itemClickListener = { action: String, context: Any? ->
             if (action == "reselect") {
+                // Forgotten before the view model is told, so that tapping the product that is
+                // already selected also brings it back into view.
+                revealedPosition = RecyclerView.NO_POSITION
                 trackProductSelect(context as? SHProductItemInfo)
             }
         }
+        // A recreated view gets a new layout manager that starts at the first product, so the
+        // position remembered for the previous view no longer applies.
+        revealedPosition = RecyclerView.NO_POSITION
         getBinding().buy.let {
             it.itemAnimator = null
             it.layoutManager = LinearLayoutManager(
@@ -202,6 +241,8 @@
                 }
                 // A null product list clears the row, and findDefaultSelected then returns null.
                 productAdapter.setItems(it.guardConfigInfos ?: listOf())
+                // Needs the new items, because the position is looked up in the adapter.
+                revealSelectedProduct()
             }
         }
         viewModel.privileges.observe(viewLifecycleOwner) {
@@ -361,10 +402,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.layoutParams = binding.root.layoutParams.apply {
-                // Three cells share the width left after 76 dp, e.g. 1080 px screen and dpToPx(76)
-                // = 228 gives 852 / 3 = 284 px per product.
-                val padding = Util.screenWidth - Util.dpToPx(76)
-                width = padding / 3
+                width = productCellWidth()
             }
             // The listener is set once per holder and reads the tag at tap time, so after
             // rebinding it reports the item currently shown.
@@ -406,15 +444,59 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Position of the selected product, or NO_POSITION (-1) when none is flagged.
+         */
+        fun findDefaultSelectedPosition(): Int {
+            // If several items are flagged, the first in list order is the one that gets opened.
+            return items.indexOfFirst { it.defaultSelected == 1 }
+        }
+
+        /**
+         * Goes through the position, so the product that is opened is always the one the row
+         * scrolls to.
+         */
         fun findDefaultSelected(): SHProductItemInfo? {
-            // If several items are flagged, the first in list order is the one that gets opened.
-            return items.firstOrNull { it.defaultSelected == 1 }
+            return items.getOrNull(findDefaultSelectedPosition())
         }
 
         override fun getItemCount() = items.size
     }
 
+    /**
+     * Stops with the target cell in the middle of the row, where the default scroller would stop
+     * as soon as the cell is just inside the edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            CENTER_MILLIS_PER_INCH / displayMetrics.densityDpi
+    }
+
     companion object {
+        // Slower than the default scroller, because most moves are only about one cell long
+        private const val CENTER_MILLIS_PER_INCH = 100f
+
+        /**
+         * Three cells share the width left after 76 dp, e.g. 1080 px screen and dpToPx(76) = 228
+         * gives 852 / 3 = 284 px per product.
+         */
+        private fun productCellWidth(): Int {
+            val padding = Util.screenWidth - Util.dpToPx(76)
+            return padding / 3
+        }
+
         // Any non-null value posted here closes the open dialog
         @JvmField
         val resultEvent = MutableLiveData<Any?>()
